When automatic location is on and the fused provider has no cached fix, the app starts an active single-update request and then waits for the provider to call back. If the provider never delivers a result or an "unavailable" report, the location Observable never finishes. The stored fallback position is then never used. If the subscriber goes away, the request also stays registered. A failure to register the request is ignored as well. The active lookup should always end within a bounded time and fall back to the stored position as it does elsewhere. It should also stop as soon as nobody is listening.

The stream built by getLocation ends in one of three places. In manual mode, or when the settings check fails, it ends directly. When the provider's cached fix is non-null, getLastLocation emits it and completes. Otherwise getLocationUpdates registers an anonymous LocationCallback on the shared fusedLocationProviderClient with the constructor's single-update request. From then on, the only way the subscriber ever sees a terminal event is one of two things: onLocationResult runs, or onLocationAvailability reports the location as unavailable. Both branches call removeLocationUpdates(this) and then finish the emitter.

The weakness is what happens when neither callback runs. The request is built with setNumUpdates(1) and balanced power priority, but it has no expiration. So it has no upper bound on how long the provider may take, and nothing in the method watches the clock. If the provider simply stays quiet, the emitter is left open forever. The fallback prepared in the settings success listener is also never used, even though the code goes to some trouble to carry it all the way down. The wallpaper probably waits on this Observable before it can position anything, so a silent hang is worse than a late answer or an error.

There are two more gaps in the same lifecycle. First, the Task returned by requestLocationUpdates is handed back to getLastLocation, which discards it inside a listener where nothing reads it. If registration fails, for example because the permission was revoked between the settings check and the request, nobody reacts and the stream again never terminates. Second, the emitter has no cancellable attached. When the subscriber disposes, the callback stays registered on the client until the provider eventually answers. At that point it stores and emits into a disposed emitter. The field comment explicitly warns that removeLocationUpdates must be called on the same client, and today that only happens on the two callback paths.

I want one object that owns the whole life of one active request and guarantees exactly one finish. Five events can end it: a result, an unavailable report, a timeout, a registration failure, or disposal by the subscriber. Whichever comes first wins. Every winner must unregister the callback and cancel the pending timeout. A plain AtomicBoolean flipped with compareAndSet gives that "first one wins" rule cheaply and is safe across threads. Disposal can arrive on whatever thread the subscriber uses, while the provider callbacks and the timeout run on the main looper.

For that reason I turn the anonymous callback into a small private inner class, SingleUpdateCallback. It extends LocationCallback and also implements Runnable, so the same instance can be posted as the timeout and passed to removeCallbacks. The timeout and the callback each need a reference to the other for cleanup. With two anonymous objects that would mean a holder array or extra fields. An inner class keeps it to one reference. It stays non-static because it needs fusedLocationProviderClient and the handler from the enclosing LocationBean. A private finish() method does the claim-and-release step: it sets the flag, removes the timeout, removes the updates, and reports whether the caller won.

I considered putting setExpirationDuration on the LocationRequest instead. That only makes the provider stop the request quietly. It promises no callback, so the stream could still hang, and the same request object is also fed into the settings check. A Handler on Looper.getMainLooper() with postDelayed is explicit and under the class's control. I put the delay in a named constant of thirty seconds, which is generous for a balanced-power single fix and short enough that a wallpaper does not sit unpositioned for long.

When the timeout fires it should behave exactly like the existing "location unavailable" branch. That branch emits the fallback if there is one, otherwise raises the "Failed" error if the emitter is not disposed, and then calls onComplete. The timeout and registration-failure paths should use the very same logic, so I lift it into a static emitFallback helper and have all three paths call it. The unavailable branch keeps its current observable behaviour, including the isDisposed guard before onError and the onComplete that is harmless after an error.

The result branch keeps its current behaviour too. A non-null result is stored through storeLastLocation and emitted. A null result emits the fallback only if it exists, and the stream then completes, possibly with no item. I deliberately do not change that null-result case into an error. That would change what subscribers see today, and it is not part of this task.

Ordering inside getLocationUpdates matters because of how the RxJava emitter handles a cancellable. setCancellable runs the cancellable immediately if the emitter is already disposed. So I post the timeout and register the request first, attach the failure listener to the registration Task, and only then call setCancellable(callback::cancel). If the subscriber already left, cancel() runs at once, and finish() both unregisters and removes the timeout. Nothing leaks. If the stream finishes normally, onComplete disposes the emitter and triggers cancel() too. By then the flag is already set, so that call is a no-op.

getLastLocation also gets a small guard. It should not start an active request at all when the emitter is already disposed, whether it got there through a null cached fix or through a failed getLastLocation task. The failure listener becomes a block so it can check isDisposed. The branch that emits a cached fix is left alone. Emitting into a disposed emitter is already ignored, and storing a fresh fix is still useful for the next run.

Here is one example. Automatic mode is on, the stored position is latitude 51.5 and longitude -0.1, the cached fix is null, and the provider never calls back. Today the subscriber waits forever and the request stays registered. After the change, thirty seconds later the timeout claims the finish, removes the updates, and emits a Location with latitude 51.5 and longitude -0.1. Apart from that latitude and longitude it has Location's default fields, because it is built from the stored LatLng. The stream then completes. With no stored position, the same situation ends with onError carrying the "Failed" message instead of hanging. That is a difference callers will notice, and it is the intended one.

A second example: a provider result arrives at second five. The callback claims the finish, cancels the pending timeout, unregisters, stores and emits the fix, and completes, just as today. If an unavailable report were to arrive afterwards, it finds the flag set and does nothing. Today such a late report could push a second value through after completion; the emitter would ignore it, but it would also call removeLocationUpdates a second time.

A test should pin these down with a fake client and a controllable looper. The timeout with a fallback should yield one item and completion. The timeout without a fallback should yield the error. A result before the timeout should remove the posted runnable, so advancing the clock produces nothing more. Disposing mid-request should call removeLocationUpdates once with the registered callback. A failed registration Task should finish through the fallback path. Finally, a disposed emitter reaching getLastLocation should never reach requestLocationUpdates.

Besides the inner class and the helper, the change needs Handler, Looper and AtomicBoolean imports, a handler field created in the constructor, and updated comments. The class header must mention the bounded wait, the getLastLocation description must mention the disposal check, and the getLocationUpdates description must describe the five ways a request can end.

@@ -5,12 +5,16 @@
  * getLastLocation falls back to getLocationUpdates when the fused provider has no cached fix. The
  * fused client and the single-update request built in the constructor are shared by those steps,
  * and fresh fixes are written back through storeLastLocation so later runs have a fallback.
+ * An active request never waits longer than LOCATION_UPDATE_TIMEOUT_MS: when the provider stays
+ * silent, the stored position is emitted instead, and disposing the subscription stops the request.
  */
 package com.mirinor.materialislands;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +33,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationBean {
 
     private static final String TAG = LocationBean.class.getSimpleName();
+    /**
+     * Longest time an active single-update request may run before the stream falls back to the
+     * stored position, or fails when none was stored.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30_000L;
     /**
      * Shared by getLastLocation and getLocationUpdates; removeLocationUpdates must be called on
      * this same client for a callback registered through it.
@@ -39,6 +50,8 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest.Builder locationSettingsRequest;
+    /** Runs the timeouts of active requests on the main thread, where their callbacks also run. */
+    private Handler timeoutHandler;
 
     LocationBean(Context context) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -48,6 +61,7 @@
         // The builder is kept rather than the built request; getLocation calls build() on it for
         // each settings check.
         locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,7 +129,8 @@
     /**
      * Asks the fused provider for its cached fix. A non-null fix is stored, emitted and completes
      * the stream, while a null fix or a failed task moves on to an active single-update request
-     * that carries the same fallback.
+     * that carries the same fallback. No active request is started once the subscriber has
+     * disposed.
      */
     @SuppressLint("MissingPermission")
     private Task<Location> getLastLocation(ObservableEmitter<Location> emitter, @Nullable Location lastLocation,
@@ -128,61 +143,130 @@
                 // update and complete the getLocation Observable
                 emitter.onNext(location);
                 emitter.onComplete();
-            } else {
-                // request for a current location
+            } else if (!emitter.isDisposed()) {
+                // request for a current location, unless the subscriber has already gone
                 getLocationUpdates(emitter, lastLocation, context);
             }
-        }).addOnFailureListener((e) -> getLocationUpdates(emitter, lastLocation, context));
+        }).addOnFailureListener((e) -> {
+            if (!emitter.isDisposed()) {
+                getLocationUpdates(emitter, lastLocation, context);
+            }
+        });
     }
 
     /**
      * Registers a callback for the constructor's request and finishes the stream from whichever
-     * callback reports first; each branch that finishes also unregisters the callback, so the
-     * request does not keep running after the stream ends.
+     * comes first: a result, an unavailable report, the timeout, a failed registration or the
+     * subscriber disposing. Every finishing path unregisters the callback and cancels the timeout,
+     * so the request does not keep running after the stream ends.
      */
     @SuppressLint("MissingPermission")
     private Task<Void> getLocationUpdates(ObservableEmitter<Location> observableEmitter, Location lastLocation,
                                           Context context) {
-        return fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // A result carries the new fix, which is stored and emitted; without a result, the
-                // prepared fallback is emitted if it exists, otherwise the stream completes with
-                // no item.
-                if (locationResult != null) {
-                    // Save the location for the next update
-                    WallpaperServiceHelperMethods.storeLastLocation(context, locationResult.getLastLocation());
-                    // update the observable
-                    observableEmitter.onNext(locationResult.getLastLocation());
-                } else {
-                    if (lastLocation != null) {
-                        observableEmitter.onNext(lastLocation);
-                    }
-                }
-                // remove location updates and complete the emitter
-                fusedLocationProviderClient.removeLocationUpdates(this);
-                // Completion follows unregistering in both branches; when neither a fix nor a
-                // fallback exists, the subscriber sees completion without any item.
-                observableEmitter.onComplete();
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // An unavailable location ends the request early: the fallback is emitted if
-                // present, otherwise an error is raised.
-                if (!locationAvailability.isLocationAvailable()) {
-                    // can't get an updated location, so pass the last location onwards if exists
-                    fusedLocationProviderClient.removeLocationUpdates(this);
-                    if (lastLocation != null) {
-                        observableEmitter.onNext(lastLocation);
-                    } else if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Exception("Failed"));
-                    }
-                    // No effect if onError has just fired.
-                    observableEmitter.onComplete();
-                }
-            }
-        }, null);
+        SingleUpdateCallback callback = new SingleUpdateCallback(observableEmitter, lastLocation, context);
+        timeoutHandler.postDelayed(callback, LOCATION_UPDATE_TIMEOUT_MS);
+        Task<Void> registration = fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)
+                .addOnFailureListener((e) -> callback.onRegistrationFailed());
+        // Attached after registering: if the subscriber has already disposed, cancel runs at once
+        // and removes both the request and the timeout.
+        observableEmitter.setCancellable(callback::cancel);
+        return registration;
+    }
+
+    /**
+     * Emits the stored fallback if present, otherwise raises an error, and completes. Used whenever
+     * an active request ends without a fresh fix.
+     */
+    private static void emitFallback(ObservableEmitter<Location> observableEmitter, @Nullable Location lastLocation) {
+        if (lastLocation != null) {
+            observableEmitter.onNext(lastLocation);
+        } else if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(new Exception("Failed"));
+        }
+        // No effect if onError has just fired.
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Callback for one active single-update request, also posted as its own timeout. Only the first
+     * event to arrive finishes the stream; later events find the request already finished and do
+     * nothing.
+     */
+    private class SingleUpdateCallback extends LocationCallback implements Runnable {
+
+        private final ObservableEmitter<Location> observableEmitter;
+        @Nullable
+        private final Location lastLocation;
+        private final Context context;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleUpdateCallback(ObservableEmitter<Location> observableEmitter, @Nullable Location lastLocation,
+                             Context context) {
+            this.observableEmitter = observableEmitter;
+            this.lastLocation = lastLocation;
+            this.context = context;
+        }
+
+        /**
+         * Claims the right to finish the stream. The winner cancels the timeout and removes the
+         * location updates; every later caller gets false.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            fusedLocationProviderClient.removeLocationUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (!finish()) {
+                return;
+            }
+            // A result carries the new fix, which is stored and emitted; without a result, the
+            // prepared fallback is emitted if it exists, otherwise the stream completes with
+            // no item.
+            if (locationResult != null) {
+                // Save the location for the next update
+                WallpaperServiceHelperMethods.storeLastLocation(context, locationResult.getLastLocation());
+                // update the observable
+                observableEmitter.onNext(locationResult.getLastLocation());
+            } else if (lastLocation != null) {
+                observableEmitter.onNext(lastLocation);
+            }
+            observableEmitter.onComplete();
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // An unavailable location ends the request early: the fallback is emitted if
+            // present, otherwise an error is raised.
+            if (!locationAvailability.isLocationAvailable() && finish()) {
+                emitFallback(observableEmitter, lastLocation);
+            }
+        }
+
+        /** The timeout: the provider reported nothing in time, so use the fallback. */
+        @Override
+        public void run() {
+            if (finish()) {
+                emitFallback(observableEmitter, lastLocation);
+            }
+        }
+
+        /** The request could not be registered, so no callback will ever arrive. */
+        void onRegistrationFailed() {
+            if (finish()) {
+                emitFallback(observableEmitter, lastLocation);
+            }
+        }
+
+        /** The subscriber disposed; stop the request without emitting anything. */
+        void cancel() {
+            finish();
+        }
     }
 
 }
